Users can only pick from the fixed set of LED types that the database is seeded with. There is no way to save their own part with its own voltage and current. The LED store should accept a single user-defined LED and report the id it was stored under, so that later loads list it too.

Today the class writes rows in only two places. onCreate seeds the table from the parallel arrays, and onUpgrade adds the 1W SMD row for databases older than version 2. Both run inside SQLiteOpenHelper's lifecycle on the database it hands them. Nothing public writes to the table, so a screen that wants to save a custom LED would have to open the database itself and repeat the table and column names, "LEDs", "name", "voltage", "current" and "image", which only this class should know.

I am adding one public method, addLed(name, voltage, current, image). It gets a writable database, builds the same ContentValues as onCreate and onUpgrade, inserts the row and returns what insert returns: the new _id, or -1 if the insert fails. It follows loadLeds' conventions. The database is closed in a finally block after each call, and any exception is printed with printStackTrace and reported as a sentinel value. Here the sentinel is -1 rather than null, because that is the value insert itself already uses for failure. I leave onCreate and onUpgrade alone. Folding them into a shared helper would be a tidy-up beyond this feature, and onCreate must keep using the db it is given instead of calling getWritableDatabase. The header comment gains a sentence about the new method, so it no longer reads as if loading were the only thing the class does besides seeding.

Example: on a freshly created database holding the 14 seeded rows, addLed("Pink 3mm", 3.0, 20, R.drawable.led_red) inserts a row and returns 15, because _id is an INTEGER PRIMARY KEY and SQLite assigns the next id. A following loadLeds then returns 15 Led objects instead of 14. The new row is probably last, since the query has no ORDER BY and SQLite usually returns rows in rowid order. If the database cannot be opened, the call prints the stack trace and returns -1, and no row is written.

Existing callers only construct the class and call loadLeds, and neither of those changes. A test should pin down three things: the returned id is positive and matches the _id of the new row in loadLeds, the row's voltage, current and image come back unchanged, and the seeded rows are untouched.

@@ -2,6 +2,7 @@
  * Stores LED types in a local SQLite table and reads them back as Led objects. A new database is
  * filled from four parallel arrays, one row per index; an upgrade from below version 2 inserts
  * only the 1W SMD row. loadLeds queries every row and closes the cursor and database afterwards.
+ * addLed inserts one user-defined row and likewise closes the database afterwards.
  */
 package app.led;
 
@@ -87,6 +88,32 @@
     }
   }
 
+  /**
+   * Stores a user-defined LED next to the built-in ones. Returns the new _id, or -1 when the
+   * database cannot be opened or the insert fails.
+   */
+  public final long addLed(String name, double voltage, double current, int image) {
+    try {
+      SQLiteDatabase database = getWritableDatabase();
+
+      try {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("name", name);
+        initialValues.put("voltage", voltage);
+        initialValues.put("current", current);
+        initialValues.put("image", image);
+
+        return database.insert("LEDs", null, initialValues);
+      } finally {
+        database.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+
+      return -1;
+    }
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // With _id as INTEGER PRIMARY KEY SQLite assigns ids, so the inserts leave it out.
